The bridge's open/close notifications are unreliable. During a scan, close notifications go out while the removed context is still in the bus list, and open notifications go out while later ports are still being opened. A listener that asks for the buses from inside its callback therefore sees a stale or partial set. Worse, if one callback throws, every callback after it silently misses the event. Listeners should hear every change exactly once, and only after the bus list already reflects it. One misbehaving listener should not cut the others off.

Right now `scanForBuses` calls `onCloseCallback()` inside the loop that walks `contexts`. This happens right after the dead context is put on `contextsToRemove` and possibly closed. The actual `contexts.removeAll(contextsToRemove)` only runs after that loop ends. So at the moment a listener's `onBridgeClose` runs, the dropped context is still in `contexts`. `getBuses()` and `getBusOrNull` would still hand back its bus, and `getLatestMessage` or `sendMessage` on that bus would still find it through `getContextOrNull`, even though it has just been closed. A listener that reacts to a close by refreshing its view of the buses would refresh to exactly the state it was told had gone away.

The open side has a milder version of the same thing. `onOpenCallback()` fires right after each `contexts.add(newContext)`, in the middle of the port loop. If two new ports show up in one scan, the first open notification arrives while only one of them is in the list. A listener that rebuilds its view on each open event sees one bus, then two. That works, but only by accident of being told twice. It never sees the complete set until the second event.

There is also a reentrancy hazard in firing callbacks from inside those loops. The first loop iterates `contexts` directly with an enhanced for. If a listener, in response to `onBridgeClose`, does anything that ends up modifying `contexts`, the next iteration step would throw `ConcurrentModificationException` out of `scanForBuses`. Calling back into a scan is the obvious case. The open loop iterates `ports`, which is safe, but the close loop is not. Firing notifications only after the loops finish removes that hazard entirely.

The second problem is in `onOpenCallback` and `onCloseCallback` themselves. The try block wraps the whole for loop, and the comment even says so: one throwing callback stops the ones after it for this event. A listener registered later, possibly by a completely unrelated part of the UI, then misses the event because of someone else's bug. The same loop iterates `callbacks` directly. A callback that calls `removeCallback` on itself during notification makes the next `next()` throw `ConcurrentModificationException`. Today that exception is swallowed by the outer catch, which also means the remaining callbacks are skipped.

For the scan I keep the structure and only move the notifications. The removal loop still decides, still adds to `contextsToRemove`, and still closes contexts that are open. After `contexts.removeAll(contextsToRemove)` I fire `onCloseCallback()` once per entry in `contextsToRemove`. That is the same count as before: one per removed context, whether it was still open or not. For opening, I count successful starts in a local counter while the port loop runs, and fire `onOpenCallback()` that many times after the loop. The return value is still `contexts.size()`, and I keep its comment. The relative order of events stays the same: all close notifications precede all open notifications, because the close loop finishes before the port loop begins.

I considered firing the open notification right after each add but deferring only the close ones. That would fix the stale-bus case but leave the partial-set case, and it would keep two different rules for the same kind of event. I also considered collapsing the per-change notifications into one event per scan. But the header comment promises one notification per change, and listeners may count events, so I keep the counts exactly as they are and only move when they fire.

For the callback loops, the fix is to put the try around each individual callback invocation, not around the whole loop. Once the try is inside, though, the iterator's `next()` is no longer protected. A callback removing itself would then throw `ConcurrentModificationException` straight out of `scanForBuses`, which is worse than today. So the loop has to walk a copy, `new ArrayList<>(callbacks)`. A callback can then add or remove listeners freely. Changes take effect from the next notification, and the current one still reaches everyone who was registered when it started.

I thought about pulling the two methods into one helper that takes the callback method as a function. It would read nicely. However, the existing code calls `onBridgeOpen` and `onBridgeClose` inside a try that catches `Exception`. That probably means those methods may declare checked exceptions, and a `Consumer` method reference would not compile against them. Writing the two small loops out explicitly, each with `catch(Exception exception)`, compiles either way. It also keeps the file's existing style.

The error message text stays exactly the same: "Error while notifying CAN Bridge callbacks:\n" followed by `exception.getMessage()`, printed to `System.err`. The only difference is that it can now be printed more than once per event if more than one callback throws. That seems right, since each failure is a separate problem.

Take a concrete case. Callbacks A and B are registered in that order, and A throws a `RuntimeException` from `onBridgeOpen`. A scan finds one new SPARK MAX port. Today the scan adds the context, calls `onOpenCallback`, A throws, the message is printed once, and B never hears about the new bus. With the change, the context is added, the port loop finishes, the counter is 1, and `onOpenCallback` runs once. A throws and its error is printed. B still gets `onBridgeOpen`, and `scanForBuses` returns 1 as before.

Now a second case. One context exists for a port whose system name is, say, COM3, and the device is unplugged. A listener's `onBridgeClose` calls `getBuses()`. Today the removal loop reaches `onCloseCallback()` while COM3's context is still in `contexts`. The listener gets an array of length 1 containing the COM3 bus, and `getBusOrNull("COM3")` still returns it. With the change, `removeAll` runs first, so the listener gets an empty array and `getBusOrNull("COM3")` returns null. The scan itself still returns 0.

Edge cases I want to keep in mind. A context that was already closed but whose port is still listed is dropped, and a new context is opened for the same port in the same scan. That now produces a close notification followed by an open notification, same as today. Only now, during the close, the list is briefly empty of that port, and during the open it contains the fresh context. A port that fails to start still gives no context and no open event, because the counter only increments on `success`. The class header comment should say that notifications arrive after the list reflects the change, and that every callback hears every notification. The comment inside `onOpenCallback` about one throwing callback stopping the rest becomes false, so it needs to be rewritten, as does the "Fires once for each removed context" comment that moves with the call.

A test should pin down several things. With two registered callbacks where the first throws, both events still reach the second. A callback that removes itself during `onBridgeClose` does not prevent others from being notified and does not make `scanForBuses` throw. Inside `onBridgeClose`, `getBuses()` no longer contains the removed bus. Inside each `onBridgeOpen` after a scan that finds two new ports, `getBuses()` already has both. Close and open counts per scan should match the number of removed and started contexts.

@@ -3,8 +3,9 @@
  * device names, and routes every bus call to the context whose descriptor equals the bus
  * descriptor. scanForBuses is the only method that adds contexts, so buses exist only after it has
  * run. Each scan drops contexts whose port is gone or already closed, starts contexts for newly
- * found ports, and fires one close or open notification per change. Lookups for an unknown or null
- * bus return null or do nothing.
+ * found ports, and fires one close or open notification per change once the context list already
+ * reflects that change. Every registered callback hears every notification, even when another
+ * callback throws. Lookups for an unknown or null bus return null or do nothing.
  */
 package com.revrobotics.canbridge.slcan;
 
@@ -63,13 +64,18 @@
         if(context.isOpen()){
           context.close();
         }
-        // Fires once for each removed context, whether or not it was still open.
-        onCloseCallback();
       }
     }
     contexts.removeAll(contextsToRemove);
+    // Close notifications go out only after the removed contexts have left the list, so a callback
+    // that asks for the buses no longer sees them. One fires for each removed context, whether or
+    // not it was still open.
+    for(int i = 0; i < contextsToRemove.size(); i++){
+      onCloseCallback();
+    }
 
     // Open contexts for newly found ports
+    int openedCount = 0;
     for(SerialPort port: ports){
       // Removed contexts are already gone, so a port whose context was just dropped gets a fresh
       // context in this same scan.
@@ -80,9 +86,14 @@
         // again.
         if(success){
           contexts.add(newContext);
-          onOpenCallback();
+          openedCount++;
         }
       }
+    }
+    // Open notifications wait until every new context is in the list, so callbacks see the
+    // complete set of buses from this scan.
+    for(int i = 0; i < openedCount; i++){
+      onOpenCallback();
     }
     // Counts all contexts kept after the scan, not just the ones opened now.
     return contexts.size();
@@ -156,24 +167,26 @@
   }
 
   private void onOpenCallback(){
-    // The try wraps the whole loop, so one throwing callback stops the ones after it for this
-    // event.
-    try {
-      for(CanBridgeCallback callback: callbacks){
+    // Callbacks are notified from a copy of the list, and each one is guarded on its own, so a
+    // callback that throws, or that adds or removes callbacks, does not keep the rest from hearing
+    // about this event.
+    for(CanBridgeCallback callback: new ArrayList<>(callbacks)){
+      try {
         callback.onBridgeOpen();
-      }
-    } catch(Exception exception){
-      System.err.println("Error while notifying CAN Bridge callbacks:\n" + exception.getMessage());
+      } catch(Exception exception){
+        System.err.println("Error while notifying CAN Bridge callbacks:\n" + exception.getMessage());
+      }
     }
   }
 
   private void onCloseCallback(){
-    try {
-      for(CanBridgeCallback callback: callbacks){
+    // Same delivery rules as onOpenCallback: a copy of the list, one guard per callback.
+    for(CanBridgeCallback callback: new ArrayList<>(callbacks)){
+      try {
         callback.onBridgeClose();
-      }
-    } catch(Exception exception){
-      System.err.println("Error while notifying CAN Bridge callbacks:\n" + exception.getMessage());
+      } catch(Exception exception){
+        System.err.println("Error while notifying CAN Bridge callbacks:\n" + exception.getMessage());
+      }
     }
   }
 
